When a FlushTask fails, the exception gives no clue what went wrong. If no character is loaded, or its slot or box array is missing, the counting helpers throw a bare NullPointerException. If GameService rejects one of the per-item calls partway through a flush, its exception comes out with nothing about which item type, slot or count was being moved, or in which direction. Failures should instead say plainly what state was missing, or which transfer failed. The original error should stay attached as the cause, so a half-finished flush can be diagnosed.

Both counting helpers start by calling Character.getInstance() and then read either slotItems or boxItems and take its length. Nothing checks the instance or the array. run calls countEmptyBoxSlots first, so if the task runs before a character exists, the failure is a NullPointerException thrown from a field access inside that helper. Nothing in the trace says the real problem is "no character loaded". The same happens if the character exists but one of its item arrays has not been filled in yet.

The second weakness is inside the two transfer loops. Each matching record leads to one call: GameService.setSkillSlot(record.count) for the slots, or GameService.takeFromBox(record.count) for the box. If one of these calls throws, the exception goes straight out of run. By then the client has already been switched to mode 4. Some earlier records may already have been handed over. The flag is not cleared, because clearing happens only after the loop. Whoever reads the failure cannot tell which slot index, which item type or which count caused it. That is exactly what is needed to decide whether the next run, which will repeat the whole branch because the flag is still set, is safe.

For the first problem I want one place that turns missing state into a clear IllegalStateException. I will add a small private helper that fetches the character and rejects null, and a second one that rejects a null item array, naming which array it was. Both counting helpers go through them. The loops in run keep calling Character.getInstance() on each pass, exactly as now. The counts at the top of run already prove the state was present, and I do not want to change how the loops read the arrays. IllegalStateException fits better than IllegalArgumentException because the caller passed nothing wrong. The game is simply not in a state where a flush makes sense.

For the second problem I will wrap each GameService call in a try/catch on RuntimeException. The catch rethrows an IllegalStateException whose message names the method that failed, the item type id, the slot index and the record's count. The original exception is kept as the cause, so nothing from GameService's own message is lost. I considered catching the failure, skipping that record and carrying on with the loop. That would quietly change what a flush does and could leave the flag cleared after a partial transfer, so I am not doing it. The control flow stays as it is: the exception still leaves run at the same point, flushFirst or flushSecond stays set, and the second branch still does not run if the first one fails. Only the type and text of the exception change. Errors, as opposed to RuntimeExceptions, are not caught and still propagate as before.

Two examples make the difference concrete. Suppose slot 5 holds a record whose type equals id 7 and whose count is 12, and setSkillSlot throws IllegalArgumentException("bad"). Today run ends with that IllegalArgumentException saying only "bad". Afterwards run ends with IllegalStateException "FlushTask: setSkillSlot failed for item type 7 in slot 5 (count 12)", with the IllegalArgumentException as its cause. Now suppose Character.getInstance() returns null. Today run fails with a NullPointerException on instance.boxItems inside countEmptyBoxSlots. Afterwards it fails with IllegalStateException "FlushTask: no character is loaded", thrown before any count is taken or any mode is set.

The box loop works the same way, except the message names takeFromBox and says "box slot" instead of "slot". That way a reader can tell which direction the flush was going without looking at the stack frame.

The comments next to each flag-clearing line currently explain that a flag stays set when there is no room or no matching items. That is still true, but they are incomplete once failures are reported on purpose. I will extend them to say that a failed transfer also leaves the flag set, so the whole branch runs again later. I will also note the new exception on countEmptySlots' Javadoc.

Because the counting helpers are public static, any outside caller that calls them with no character loaded now gets IllegalStateException instead of NullPointerException. I found no callers in the program, so that difference should not break anything. It is still the one change in behaviour a caller would notice, besides the type and message of the exceptions from run.

A test should pin down four things. First, with a null character instance, both counting helpers and run throw IllegalStateException with the "no character is loaded" message. Second, with a character whose slotItems is null, countEmptySlots names the "slot" array. Third, with a stubbed GameService that throws on the second matching slot, run throws IllegalStateException whose message contains the id, that slot's index and its count, whose cause is the stubbed exception, and flushFirst is still true afterwards. Fourth, the same holds for takeFromBox with flushSecond. An ordinary successful flush should still clear both flags and make one call per matching record, as it does today.

@@ -27,10 +27,12 @@
 
     /**
      * Counts null entries of slotItems; for example, 28 slots with 3 filled returns 25.
+     *
+     * @throws IllegalStateException if no character is loaded or its slotItems is null
      */
     public static int countEmptySlots() {
-        Character instance = Character.getInstance();
-        ItemRecord[] characterItems = instance.slotItems;
+        Character instance = requireCharacter();
+        ItemRecord[] characterItems = requireItems(instance.slotItems, "slot");
         int emptySlotCount = 0;
 
         for (int index = 0; index < characterItems.length; index++) {
@@ -43,8 +45,8 @@
     }
 
     public static int countEmptyBoxSlots() {
-        Character instance = Character.getInstance();
-        ItemRecord[] boxItems = instance.boxItems;
+        Character instance = requireCharacter();
+        ItemRecord[] boxItems = requireItems(instance.boxItems, "box");
         int emptySlotCount = 0;
 
         for (int index = 0; index < boxItems.length; index++) {
@@ -54,6 +56,21 @@
         }
 
         return emptySlotCount;
+    }
+
+    private static Character requireCharacter() {
+        Character instance = Character.getInstance();
+        if (instance == null) {
+            throw new IllegalStateException("FlushTask: no character is loaded");
+        }
+        return instance;
+    }
+
+    private static ItemRecord[] requireItems(ItemRecord[] items, String what) {
+        if (items == null) {
+            throw new IllegalStateException("FlushTask: character " + what + " array is null");
+        }
+        return items;
     }
 
     @Override
@@ -74,12 +91,17 @@
 
                 // Null slots are skipped; each matching record's count is passed in its own call.
                 if (record != null && record.type == id) {
-                    GameService.getInstance().setSkillSlot(record.count);
+                    try {
+                        GameService.getInstance().setSkillSlot(record.count);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("FlushTask: setSkillSlot failed for item type "
+                                + id + " in slot " + index + " (count " + record.count + ")", e);
+                    }
                 }
             }
 
-            // Cleared only here, so a run that lacked space or containers leaves the flag set for
-            // a later run.
+            // Cleared only here, so a run that lacked space or containers, or whose transfer
+            // failed, leaves the flag set for a later run.
             flushFirst = false;
         }
 
@@ -91,12 +113,17 @@
                 ItemRecord record = Character.getInstance().boxItems[index];
 
                 if (record != null && record.type == id) {
-                    GameService.getInstance().takeFromBox(record.count);
+                    try {
+                        GameService.getInstance().takeFromBox(record.count);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("FlushTask: takeFromBox failed for item type "
+                                + id + " in box slot " + index + " (count " + record.count + ")", e);
+                    }
                 }
             }
 
-            // As with flushFirst, this stays set whenever the box has no matching items or there
-            // are no empty slots.
+            // As with flushFirst, this stays set whenever the box has no matching items, there
+            // are no empty slots, or a transfer failed.
             flushSecond = false;
         }
     }
